getGranularity gives back whatever int the selection bundle holds, even one that names no unit of text: a negative number, or several granularity bits set together. The platform's movement granularities are single bits, and 0 already stands for "nothing given", so a malformed request reaches callers looking like a real choice. A stored value that is not exactly one granularity should read as 0, both through getGranularity and through dispatch. Single-bit values, including ones the platform does not define, must come back as they do now, and the extend-selection flag must stay independent of the granularity.

The granularity case ends by passing the result of Bundle.getInt straight into Integer.valueOf. The only special situation its comment mentions is an absent key, which gives 0. Anything else that sits under the key as an int goes out untouched, and getGranularity simply unboxes it. So the method has one way of saying "no granularity", which is 0, and no defence against a value that is present but meaningless.

What counts as meaningless follows from what a granularity is on this platform. The MOVEMENT_GRANULARITY_ constants of AccessibilityNodeInfo are bit flags: 1 for character, 2 for word, 4 for line, 8 for paragraph and 16 for page. A node may advertise a combination of them, but a request to move or extend a selection names one. I infer from the names getExtendSelection and getGranularity, and from the Bundle behind them, that this class carries such a request, and it is worth confirming that with whoever fills the bundle before this goes in.

Two stored values show the gap. With 3 in the bundle, the present code returns 3, which is character and word at once and selects no particular unit. With -1 it returns -1, which has every bit set. A caller that tests for non-zero takes both as a real choice, and a caller that tests individual bits finds a match for whichever unit it happens to check first. How each caller behaves has to be checked separately, but none of them can do anything sensible with these numbers.

With the new lines the value is read into a local and put through isSingleGranularity. For 3, the helper computes 3 & 2, which is 2, so it answers false and the case yields 0. For -1, the first test already fails because the number is not positive, and again the result is 0. For 4 the helper computes 4 & 3, which is 0, so it answers true and 4 comes back exactly as it does today.

I considered accepting only the five platform constants, in a switch. That would be stricter, but it would also turn a single bit such as 32 into 0, and a custom view may well define its own unit there. Today that value passes through and it is a well-formed request, so refusing it would break something that works. The single-bit rule rejects only values that cannot be one unit under any reading of the flags. A caller that does not support a particular unit still has to decide that for itself.

Another possibility is to rescue a combined value by keeping its lowest bit, so that 3 would become 1. I decided against it, because that invents a choice the sender did not make: a request for character and word would silently turn into a character step. Throwing an exception is no better. The bundle may come from outside the calling code, and a plain getter that starts to throw on odd content would be a harsher surprise than the 0 that callers already have to expect for an absent key.

The sign bit needs a decision of its own. Integer.MIN_VALUE has exactly one bit set, so a pure bit count would let it through. I treat every non-positive number as not a granularity, which covers MIN_VALUE, the other negatives and 0 with one comparison. Zero then takes the replacement branch and is assigned 0 again, so an absent key and an explicitly stored 0 both still read as 0. It also means the subtraction in the bit test only ever runs on positive numbers and cannot overflow.

The check belongs in the granularity case and not in getGranularity. Both getGranularity and the public dispatch go through dispatchBundle, so a check in the getter alone would leave dispatch handing out the raw number for the same setting. With the check in the case, the two routes agree. The result is still a boxed Integer, so the cast in getGranularity holds. I also name the 0 as NO_GRANULARITY and pass it to getInt as the explicit default, so that the absent value and the rejected value are visibly the same thing; the one-argument getInt used 0 as well, so nothing changes there.

The extend flag stays a separate setting. It would be possible to force it to false when the granularity is unusable, but then one getter's answer would depend on the other key, and a caller could no longer tell what was asked for. I would rather state in the documentation of getExtendSelection that the flag says nothing about the granularity, and leave it to the caller to look at getGranularity before acting. The documentation of getGranularity spells out what 0 now covers.

A test should put 1, 2, 4, 8, 16 and 32 in the bundle under the granularity key and expect each one back unchanged, then put in 3, 31, -1 and Integer.MIN_VALUE and expect 0 for each. An empty bundle should give 0 as well. The same inputs should be read through dispatch with the opcode getGranularity uses, since that route has to give the same answer. One further case should store true for the extend flag beside a granularity of 3, and expect true from getExtendSelection and 0 from getGranularity.

@@ -3,12 +3,21 @@
  * and an int through getGranularity. Each key string is rebuilt at call time by shifting code
  * points with seed-derived values. Selectors other than the two handled cases go to
  * DispatchBase.dispatch.
+ *
+ * The bundle content is not trusted to be well formed: a stored granularity that does not name
+ * exactly one unit of text is reported as 0, the same as an absent one.
  */
 package app.util;
 
 import android.os.Bundle;
 
 public final class SelectionBundle extends DispatchBase {
+    /**
+     * Reported when the bundle holds no granularity, or holds a value that is not one. No unit
+     * uses 0, because every granularity is a bit flag.
+     */
+    private static final int NO_GRANULARITY = 0;
+
     private Object dispatchBundle(int opcode, Object... args) {
         int selector = opcode % (0xc90034ea ^ SeedCipherState.currentSeed());
         Object result;
@@ -68,8 +77,14 @@
                     codePoints[count] = codec.toCharValue(value);
                     count++;
                 }
-                // Bundle.getInt returns 0 when the key is absent.
-                result = Integer.valueOf(mBundle2.getInt(new String(codePoints, 0, count)));
+                // Bundle.getInt returns NO_GRANULARITY when the key is absent.
+                int granularity = mBundle2.getInt(new String(codePoints, 0, count), NO_GRANULARITY);
+                // A value that is present can still be negative or combine several units. Neither
+                // tells the caller how far to move, so both read like an absent key.
+                if (!isSingleGranularity(granularity)) {
+                    granularity = NO_GRANULARITY;
+                }
+                result = Integer.valueOf(granularity);
                 break;
             }
             default:
@@ -79,13 +94,40 @@
         return result;
     }
 
+    /**
+     * Returns whether the selection should be extended.
+     *
+     * <p>The flag is independent of the granularity: it can be true while
+     * {@link #getGranularity()} returns 0, so callers that need a unit must check that as well.
+     */
     public boolean getExtendSelection() {
         // No arguments are passed, so the varargs array is empty; the cases read only mBundle.
         return ((Boolean) dispatchBundle(228375)).booleanValue();
     }
 
+    /**
+     * Returns the unit of text to move by, as a single bit flag in the manner of the
+     * AccessibilityNodeInfo.MOVEMENT_GRANULARITY_ constants.
+     *
+     * <p>Returns 0 when the bundle holds no granularity, and also when the stored value is
+     * negative or has more than one bit set. A single bit that the platform does not define is
+     * returned as it is, since a view may support units of its own.
+     */
     public int getGranularity() {
         return ((Integer) dispatchBundle(398328)).intValue();
+    }
+
+    /**
+     * Tells whether the value names exactly one granularity, that is, whether it is positive and
+     * has a single bit set. For example, 4 does, while 0, 3 and -1 do not.
+     */
+    private static boolean isSingleGranularity(int granularity) {
+        // Integer.MIN_VALUE has a single bit set too, but a negative number is no granularity.
+        if (granularity <= 0) {
+            return false;
+        }
+        // Clears the lowest set bit. Nothing is left only if that bit was the only one.
+        return (granularity & (granularity - 1)) == 0;
     }
 
     @Override
